The week list covers only a fixed span of weeks around the month it is initialised with. A date outside that span has no position, so a calendar that is asked to jump there has nothing to scroll to and stays where it is.

Let the owner of the adapter ask for the week of any date and get a usable position, with the list growing as needed and some room to scroll past that week. Weeks already loaded must stay in order, without gaps or repeats, though their positions may shift. The existing lookup must keep answering null for unloaded dates.

The adapter has one moment at which it gets its content. `init` computes `startRangeWeek` and `finishRangeWeek`, each `MAX_LOADED / 2` weeks away from the given month, clears `weekList` and fills it from that range. With `MAX_LOADED` at 500, that is 250 weeks in each direction, a little under five years. Nothing offers a way to add a week later.

The consequence appears in `getPosition`, which is documented to return null when the date lies outside the loaded range. That is an honest answer, but it leaves the caller stuck. I know that the calendar widget scrolls its week list only when `getPosition` returns a value, so a date six years ahead is silently ignored there. The owner needs a second question to ask: not "is this week loaded?" but "make this week available and tell me where it is".

One option is to raise `MAX_LOADED`. That only moves the wall, and every calendar would pay for a longer list at start even if nobody leaves the current year. Another is to call `init` again with the distant date. That replaces the whole list, so the weeks on screen may vanish from it, and `init` notifies no observer, so the owner would have to refresh everything. Growing the list at the end nearest to the date keeps what is loaded and lets `RecyclerView` treat the change as an ordinary insertion.

I also do not want `getPosition` itself to start loading. It reads as a plain query, and callers may well invoke it at times when changing the adapter is not allowed. A separate function, `ensureWeekLoaded`, makes the side effect visible in the name. `getPosition` keeps its behaviour, and its comment only gains a pointer to the new function.

`ensureWeekLoaded` asks `getPosition` first. If the week is there, that position is returned and nothing changes. If not, the reset date is compared with the first entry of `weekList`. An earlier date goes to `loadEarlierWeeks`; every other one must lie past the last entry and goes to `loadLaterWeeks`. Afterwards `getPosition` runs again, so the returned index already accounts for weeks inserted at the front.

Stopping exactly at the requested week would make it the very first or last item, and the user could not swipe beyond it. Both helpers therefore continue `EXTRA_LOADED` weeks past it, and I set that to 50, roughly a year. It also means that a user who steps on week by week from there does not cause an insertion at each step.

Continuity needs some care. If I generated the new weeks outward from the requested date, I would have to make them meet the existing edge precisely, and an inclusive time comparison there could miss or repeat a week if a daylight saving change moves the start of a day. Instead each helper starts from the existing first or last entry and steps one week at a time, passing each result through `Sf.dateResetDayOfWeekAndTime`. The time comparison then decides only where the extra margin ends, never whether a week next to the old edge is present. This relies on that reset giving the start of the week, which its name and its use in the lookup suggest.

Take a list of 501 weeks at positions 0 to 500, and ask for the week directly after the last one. Today `getPosition` gives null and there is no other call to try. With the new function, `loadLaterWeeks` appends that week and 50 more, announces 51 items inserted at position 501, and the call returns 501. The list then ends at position 551, and all old positions are unchanged.

Now ask the same list for the week directly before the first one. Again `getPosition` gives null today. `loadEarlierWeeks` puts 51 weeks at the head, the requested week ends up at position 50, and the week that was at 0 moves to 51. `notifyItemRangeInserted(0, 51)` tells `RecyclerView` about that shift. An owner that stores raw positions of its own has to look them up again, so the function's comment says so.

There are two limits. Before `init` the list is empty and has no edge to grow from, so `ensureWeekLoaded` returns null, which is the only case in which it does. And because it notifies observers, it must not be called while `RecyclerView` is computing a layout or from a scroll callback; for the same reason I do not trigger loading from the binding of items near the edge. I put both conditions in the comment instead of trying to detect them.

Growth is not capped. A jump of ten extra years costs a bit over 500 dates, about as many as the initial load, which is acceptable. A jump of several centuries would hold tens of thousands of entries in a linked list, and looking them up by index would be slow. I accept that for a day planner, since an arbitrary cap would bring back the silent refusal that I am trying to remove. Calling `init` again drops the added weeks, because it clears the list and centres the range on the given month, and a comment there should mention it.

Tests should pin down both directions: the returned position leads to the requested week through `getWeek`, neighbouring entries are always one week apart across the old edge, and 50 weeks lie beyond the requested one. They should also check that a loaded date leaves `itemCount` alone, that `getPosition` still returns null for an unloaded date without loading it, and that an adapter without `init` gives null. A range that crosses a daylight saving change is worth including. The calendar widget can switch its jump to `ensureWeekLoaded` as a separate step, once its scroll handling has been checked for stored positions.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one item per week, and each
  * CustomCalendarViewRecyclerViewWeekHolder binds to the date stored at its position in weekList.
  * init fills the list. It clears weekList and loads week dates spanning MAX_LOADED / 2 weeks on
- * each side of the given month, so the adapter has no items before init is called. Each holder
+ * each side of the given month, so the adapter has no items before init is called.
+ * ensureWeekLoaded grows the list at either end to take in a date outside that span. Each holder
  * gets its own listener, which delegates to the adapter's listener at call time and supplies
  * fallbacks when none is set. Because of this, setListener works whether it is called before or
  * after holders exist.
@@ -33,6 +34,10 @@
         // Half of this, 250, is the week count passed to Sf on each side of the start month in
         // init.
         const val MAX_LOADED = 500
+
+        // Number of weeks that ensureWeekLoaded loads past the requested one, so that the user can
+        // keep scrolling beyond it.
+        const val EXTRA_LOADED = 50
     }
 
     private fun getWeeks(startMonth: Date, finishMonth: Date): LinkedList<Date>
@@ -51,6 +56,47 @@
         return res
     }
 
+    /**
+     * Inserts the missing weeks at the head of weekList, down to EXTRA_LOADED weeks before needWeek.
+     * Steps back from the first loaded week, so no week is skipped or repeated at the old edge.
+     */
+    private fun loadEarlierWeeks(needWeek: Date)
+    {
+        val limit = Sf.dateMinusWeek(needWeek, EXTRA_LOADED)
+        val earlierWeeks = LinkedList<Date>()
+        var week = weekList.first()
+
+        while (week.time > limit.time)
+        {
+            week = Sf.dateResetDayOfWeekAndTime(Sf.dateMinusWeek(week, 1))
+            earlierWeeks.addFirst(week)
+        }
+
+        weekList.addAll(0, earlierWeeks)
+        notifyItemRangeInserted(0, earlierWeeks.size)
+    }
+
+    /**
+     * Appends the missing weeks to weekList, up to EXTRA_LOADED weeks after needWeek. Steps forward
+     * from the last loaded week, for the same reason as loadEarlierWeeks.
+     */
+    private fun loadLaterWeeks(needWeek: Date)
+    {
+        val limit = Sf.datePlusWeek(needWeek, EXTRA_LOADED)
+        val laterWeeks = LinkedList<Date>()
+        var week = weekList.last()
+
+        while (week.time < limit.time)
+        {
+            week = Sf.dateResetDayOfWeekAndTime(Sf.datePlusWeek(week, 1))
+            laterWeeks.add(week)
+        }
+
+        val insertPosition = weekList.size
+        weekList.addAll(laterWeeks)
+        notifyItemRangeInserted(insertPosition, laterWeeks.size)
+    }
+
     override fun getItemCount(): Int
     {
         return weekList.size
@@ -59,7 +105,7 @@
     /**
      * Scans linearly and compares the year, month and Calendar.WEEK_OF_MONTH of each entry with
      * those of the reset date. Returns the first match, or null when the date lies outside the
-     * loaded range.
+     * loaded range. Never loads weeks itself, ensureWeekLoaded does that.
      */
     fun getPosition(needWeek: Date): Int?
     {
@@ -81,6 +127,29 @@
         return null
     }
 
+    /**
+     * Returns the position of the week of the given date and loads the weeks up to it first when it
+     * lies outside the loaded range. Returns null only before init. Loading earlier weeks shifts the
+     * positions of all weeks loaded so far. Observers are notified of the inserted weeks, so do not
+     * call this during a layout pass or from a scroll callback.
+     */
+    fun ensureWeekLoaded(needWeek: Date): Int?
+    {
+        val loadedPosition = getPosition(needWeek)
+
+        if (loadedPosition != null || weekList.isEmpty())
+        {
+            return loadedPosition
+        }
+
+        val resetWeek = Sf.dateResetDayOfWeekAndTime(needWeek)
+
+        if (resetWeek.time < weekList.first().time) loadEarlierWeeks(resetWeek)
+        else loadLaterWeeks(resetWeek)
+
+        return getPosition(needWeek)
+    }
+
     fun getWeek(position: Int): Date
     {
         return weekList[position]
@@ -92,6 +161,7 @@
         val startRangeWeek = Sf.dateMinusWeek(startMonth, MAX_LOADED / 2)
         val finishRangeWeek = Sf.datePlusWeek(startMonth, MAX_LOADED / 2)
 
+        // This also drops the weeks added by ensureWeekLoaded. Observers are not notified here.
         weekList.clear()
         weekList.addAll(getWeeks(startRangeWeek, finishRangeWeek))
     }
